A GpsData that goes through a Parcel comes back incomplete. The row id of the last saved location, the city, country, state, the lat/lon text and the Firebase log flag are never written, so the copy holds -1, nulls and false. Code that reads those values after the object crosses an Intent or Binder sees wrong data. JSON has a similar gap: an object can be built from a JSON string, but it cannot be turned into one, and only four fields are read. Both conversions should carry the whole object, and reading older four-key JSON must still work.

Today the Parcel constructor reads, in order, lat, lon, alt, timestamp, speed, accuracy, idx, starttime, bearing, address and playtime, then isLoadAddressOnly and isMyOrder. writeToParcel writes the same list and ends with the same two booleans through ParcelUtils. Six fields have no place in either: lastedLocationRowId, city, country, state, strLatLon and isFirebaseLog. An unparcelled object therefore ends up with the field initialisers' values. lastedLocationRowId is -1, the four strings are null and isFirebaseLog is false, whatever the sender held.

This matters because other parts of the program read exactly those fields. Photo saving updates a TLOCATION row keyed by getLastedLocationRowId. The main window puts getCity and getCountry into a bundle. The preview presenter checks isFirebaseLog. If any of these objects reached their reader through a Parcel, probably as the EXT_GPSDATA extra, the row update targets -1 and the city and country are null. The class says it supports Parcel round trips, and it should not drop state silently.

The JSON side has a related gap. The String constructor reads lat, lon, alt and timestamp with the throwing getters. Any failure is printed and swallowed, and nothing else is ever read. There is no way back, so anything that wants to store or send a GpsData as text has to build the JSON itself. It would probably pick key names that the constructor does not know. One conversion should write the keys the other reads.

For the Parcel, I append the missing fields at the end of both sides in the same order: the row id as a long, the four strings with writeString/readString, and the Firebase flag through the same ParcelUtils helper the other two booleans use. Appending keeps the existing prefix untouched, which makes the pairing easy to check. It also matches the warning already in the constructor's comment that both sides must move together. The alternative is to write the object as a Bundle, or to add a version marker. That is heavier than needed. A Parcel is not meant for persistence, and both ends run the same class, so the only protocol to respect is the pairing inside this file. I update the constructor's comment to list the new tail. The comment on lastedLocationRowId also needs a fix: its -1 now also gets replaced when a Parcel or JSON string carries a value, not only when the setter runs.

writeString and readString carry null faithfully, so an object whose city was never resolved still arrives with a null city, not an empty one. That matters for the main window's null check on the address, and probably for similar checks on the other strings. Keeping the boolean through ParcelUtils rather than writeInt keeps the encoding the same as the two flags before it.

For JSON, I keep the four required keys exactly as they are, with getDouble and getLong, so a string missing alt or timestamp still fails the way it does today. The remaining fields become optional keys read after timestamp. Each one uses the opt getters with the field's current value as the fallback: optDouble for speed, accuracy and bearing cast back to float, optLong for idx, starttime and lastedLocationRowId, optInt for playtime and optBoolean for the three flags. Falling back to the current value means an absent key leaves the usual default. For lastedLocationRowId that default is -1, not 0, which a plain optLong without a fallback would have lost.

Strings need care because optString returns "" for a missing key and turns JSON null into text. A small private helper returns the fallback when isNull reports the key as missing or null, and otherwise returns optString. A JSON string without a city leaves city null, just as a fresh object would.

Writing is a new public method, toJsonString. It fills a JSONObject with every field under the same key names the constructor reads and returns its text. The names are lat, lon, alt and timestamp as before, then speed, accuracy, bearing, idx, starttime, playtime, address, lastedLocationRowId, city, country, state, strLatLon, loadAddressOnly, myOrder and firebaseLog. Null strings are simply not written, because JSONObject.put with a null value removes the mapping. On the way back the helper then returns null for them. Float fields go through the double overload of put, and the cast on reading gives back the same float. JSONObject refuses NaN and infinite numbers, so the method catches the exception, prints it and returns null, the same swallow-and-print style the constructor already uses. Throwing a checked exception would force every caller into a try block for a case that should not happen with real fixes.

I considered returning a JSONObject rather than a String. The constructor takes a String, though, and a method that pairs with it by type makes the round trip obvious: new GpsData(data.toJsonString()). The same reasoning rules out merging the two directions into a shared field table. For nineteen keys, a straight list on each side is easier to check against the other, and it matches how the Parcel code is written.

Now a worked example. Take an object with lat 37.1, lon 127.1, lastedLocationRowId 42, city "Suwon" and isFirebaseLog true. Today, writing it to a Parcel and reading it back gives lat 37.1 and lon 127.1, but lastedLocationRowId -1, city null and isFirebaseLog false. After the change the copy holds 42, "Suwon" and true. For JSON, take {"lat":37.1,"lon":127.1,"alt":0,"timestamp":1000,"speed":20}. Today this gives speed 0, because speed is never read. After the change it gives speed 20.0, and every key it lacks keeps its default, with lastedLocationRowId still -1.

Older stored strings keep working. Four-key JSON produces the same object as before, because the optional reads all fall back. JSON holding lat and lon but no alt still stops at alt with alt 0 and timestamp 0, and none of the optional keys are looked at. I reword the constructor's comment to say the fields that were not read keep their defaults rather than "stay 0", since the row id is -1 and the strings are null. One behaviour does change: a string that already happens to contain, say, a speed key now has that value taken in. That is what the task asks for.

Nothing else has to move. The constructors, getters and setters keep their signatures, and CREATOR still goes through the Parcel constructor. The class header gains "to and from" for JSON so it stays accurate.

A test should write a fully populated object, with every field off its default and one string null, to a Parcel, reset the data position, and read it through CREATOR. It should then assert all nineteen values, including that the null string stays null. A second test should round-trip the same object through toJsonString and the String constructor. Two more cases should pin the edges: four-key JSON giving lastedLocationRowId -1 and a null city, and JSON missing alt still leaving timestamp 0 with the optional fields at their defaults. A case with NaN latitude should check that toJsonString returns null.

@@ -1,6 +1,6 @@
 /*
  * Carries one GPS fix plus recording and address details, and converts it to an Android Location,
- * to and from a Parcel, from a JSON string, and into a fresh copy. The Parcel constructor and
+ * to and from a Parcel, to and from a JSON string, and into a fresh copy. The Parcel constructor and
  * writeToParcel form a pair that must handle fields in the same order, and CREATOR routes
  * unparcelling through that constructor. getTestGpsData uses static fields as shared state to
  * produce a slowly moving point on each call.
@@ -35,7 +35,7 @@
 	private int playtime;
 	/**
 	 * Defaults to -1 while the other numeric fields default to 0, so getLastedLocationRowId
-	 * returns -1 until its setter runs.
+	 * returns -1 until its setter runs or a Parcel or JSON string carrying a value is read.
 	 */
 	private long lastedLocationRowId = -1;
 
@@ -51,9 +51,10 @@
 	private boolean isFirebaseLog = false;
 
 	/**
-	 * Reads lat, lon, alt, timestamp, speed, accuracy, idx, starttime, bearing, address, playtime
-	 * and then the two flags, exactly the order writeToParcel writes them; changing one side
-	 * without the other shifts every later read.
+	 * Reads lat, lon, alt, timestamp, speed, accuracy, idx, starttime, bearing, address, playtime,
+	 * the two flags, then lastedLocationRowId, city, country, state, strLatLon and the Firebase log
+	 * flag, exactly the order writeToParcel writes them; changing one side without the other shifts
+	 * every later read.
 	 */
 	public GpsData(Parcel parcel)
 	{
@@ -71,6 +72,13 @@
 
 		isLoadAddressOnly = ParcelUtils.readBoolean(parcel);
 		isMyOrder = ParcelUtils.readBoolean(parcel);
+
+		this.lastedLocationRowId = parcel.readLong();
+		this.city = parcel.readString();
+		this.country = parcel.readString();
+		this.state = parcel.readString();
+		this.strLatLon = parcel.readString();
+		isFirebaseLog = ParcelUtils.readBoolean(parcel);
 	}
 
 	public static final Parcelable.Creator<GpsData> CREATOR = new Parcelable.Creator<GpsData>()
@@ -107,9 +115,11 @@
 	}
 	
 	/**
-	 * Reads only lat, lon, alt and timestamp; on malformed JSON or a missing key the exception is
-	 * printed and swallowed, so fields read before the failure keep their values and the rest stay
-	 * 0, e.g. JSON holding lat and lon but no alt yields alt 0 and timestamp 0.
+	 * Requires lat, lon, alt and timestamp and then reads the optional keys toJsonString writes; on
+	 * malformed JSON or a missing required key the exception is printed and swallowed, so fields read
+	 * before the failure keep their values and the rest keep their defaults, e.g. JSON holding lat and
+	 * lon but no alt yields alt 0, timestamp 0 and no optional field read. A missing or unusable
+	 * optional key leaves that field at its default.
 	 */
 	public GpsData(String jsonString)
 	{
@@ -120,12 +130,77 @@
 			this.lon 	= json.getDouble("lon");
 			this.alt 	= json.getDouble("alt");
 			this.timestamp =json.getLong("timestamp");
+
+			// Optional keys: a missing or unusable value keeps the field's current default.
+			this.speed = (float) json.optDouble("speed", speed);
+			this.accuracy = (float) json.optDouble("accuracy", accuracy);
+			this.bearing = (float) json.optDouble("bearing", bearing);
+			this.idx = json.optLong("idx", idx);
+			this.starttime = json.optLong("starttime", starttime);
+			this.playtime = json.optInt("playtime", playtime);
+			this.address = optNullableString(json, "address", address);
+			this.lastedLocationRowId = json.optLong("lastedLocationRowId", lastedLocationRowId);
+			this.city = optNullableString(json, "city", city);
+			this.country = optNullableString(json, "country", country);
+			this.state = optNullableString(json, "state", state);
+			this.strLatLon = optNullableString(json, "strLatLon", strLatLon);
+			isLoadAddressOnly = json.optBoolean("loadAddressOnly", isLoadAddressOnly);
+			isMyOrder = json.optBoolean("myOrder", isMyOrder);
+			isFirebaseLog = json.optBoolean("firebaseLog", isFirebaseLog);
 			
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}		
+	}
+
+	// Returns the string at key, or fallback when the key is missing or holds JSON null.
+	private static String optNullableString(JSONObject json, String key, String fallback)
+	{
+		if (json.isNull(key))
+		{
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Writes every field under the keys the String constructor reads, so new GpsData(toJsonString())
+	 * gives back the same values; null strings are left out. Returns null when a value cannot be
+	 * stored, which JSONObject does for NaN or infinite numbers.
+	 */
+	public String toJsonString()
+	{
+		try
+		{
+			JSONObject json = new JSONObject();
+			json.put("lat", lat);
+			json.put("lon", lon);
+			json.put("alt", alt);
+			json.put("timestamp", timestamp);
+			json.put("speed", speed);
+			json.put("accuracy", accuracy);
+			json.put("bearing", bearing);
+			json.put("idx", idx);
+			json.put("starttime", starttime);
+			json.put("playtime", playtime);
+			json.put("address", address);
+			json.put("lastedLocationRowId", lastedLocationRowId);
+			json.put("city", city);
+			json.put("country", country);
+			json.put("state", state);
+			json.put("strLatLon", strLatLon);
+			json.put("loadAddressOnly", isLoadAddressOnly);
+			json.put("myOrder", isMyOrder);
+			json.put("firebaseLog", isFirebaseLog);
+			return json.toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -419,5 +494,12 @@
 
 		ParcelUtils.writeBoolean(parcel, isLoadAddressOnly);
 		ParcelUtils.writeBoolean(parcel, isMyOrder);
+
+		parcel.writeLong(lastedLocationRowId);
+		parcel.writeString(city);
+		parcel.writeString(country);
+		parcel.writeString(state);
+		parcel.writeString(strLatLon);
+		ParcelUtils.writeBoolean(parcel, isFirebaseLog);
 	}
 }
